A single VoiceBuilder cannot safely configure more than one VoiceControlView. Every apply call hands over the same params object that the setters keep writing to. So when one builder configures a view, then gets a new mode, question bean or pager id and configures a second view, the first view may end up sharing state with the second. Each apply should give its view an independent configuration built from the values set so far. Anything set afterwards must only affect later apply calls, and fields nobody set must keep their normal defaults.

Today the builder holds one final ViewParams in the field P, created in the constructor. Every setter writes straight into it, and apply simply calls P.apply(view). The comments on the field and on apply describe this sharing openly: every setter and every apply call share this one ViewParams, and applying to several views passes them the same values. The callers I know of create a builder, set the mode to MODE.REVISING_MODE and call apply once, so nothing breaks today. But the builder presents itself as a reusable fluent object, and the sharing is a trap for anyone who uses it a second time.

The underlying cause is that the builder has no state of its own. It treats the ViewParams as both the place where values are collected and the object that is finally handed over. Whether the view keeps a reference to the params after ViewParams.apply returns still has to be checked, but it probably does, since the params carry listeners and player views that the control needs later. If it does, any later setter call on the builder reaches into a view that was already configured.

What I want is for the builder to collect values and for apply to produce a new ViewParams each time, filled from what has been collected so far. Each view then gets its own params object. Later setter calls only change what the next apply produces. The chainable setter names and signatures stay as they are, so existing call sites compile unchanged.

I considered keeping P and making it non-final, with a way to start a fresh one after each apply. That does not work as a snapshot, because ViewParams exposes no way to copy one instance into another. Once a fresh P replaced the old one, the values set before would be gone. I also considered recording each setter call as a deferred action and replaying them on a new ViewParams. That keeps the exact call order and explicit nulls, but it turns every one-line setter into an anonymous class and buries the simple mapping under boilerplate. Plain fields on the builder are the most direct fit for what this class already is.

The main design question is how to tell "never set" apart from "set", so that a fresh ViewParams keeps its own defaults for fields nobody touched. For the reference-typed values (content view, control listener, the two players, TYPE, the question bean and the strings) I use null to mean unset. For the numeric ones (mode, result, pager id and delay) I switch to boxed Integer and Long fields, so that null can mean unset there too. A setter that takes an int still works: the value is autoboxed on the way in and unboxed when apply passes it to the ViewParams setter.

Apply therefore creates a new ViewParams, calls each of its setters only for values that are non-null, and then calls params.apply(view). Take the known call pattern, a new builder, setOptMode(MODE.REVISING_MODE) and then apply. Before, a freshly constructed P received setMode and was applied. After, a freshly constructed params object receives setMode, every other field is skipped because it is still null, and that object is applied. In both cases the view sees a newly built ViewParams with only the mode written, so the result is identical.

Now the case this is meant to fix. A builder gets setOptMode(2) and is applied to view A, then gets setOptMode(3) and is applied to view B. Under the present lines both views receive the same P, and after the second setter that P holds mode 3. If A kept its reference, A now reports mode 3 as well. Under the new lines A receives one params object with mode 2. B receives a separate object with mode 3, and nothing done to the builder afterwards touches either of them.

There are a few edge cases where behaviour differs slightly. If a caller explicitly passes null to a reference setter, the present code writes null into P. The new code treats that as unset and leaves the ViewParams default in place. That is the same thing unless ViewParams initialises such a field to something non-null, which is probably not the case but should be verified. Setting a value and then setting null behaves the same way. The order of the ViewParams setter calls is now fixed by apply rather than by the order the caller chained them. Since each setter writes a single field, that order should not matter, though it is worth confirming that none of the ViewParams setters reads another field. Values also still carry over between apply calls on the same builder. A second view gets everything the first one got plus whatever changed in between, which matches how callers would expect a builder to accumulate.

Several comments become false and need mending. The file header says apply hands the collected values to ViewParams.apply. It now builds a fresh ViewParams from the builder's own fields, so I reword it. The comment on P goes away along with the field and is replaced by a comment explaining the null-means-unset convention and why the numbers are boxed. The inline comment in apply that talks about sharing is replaced by one describing the per-call snapshot, and the short Chinese doc line that mentions P is adjusted because P no longer exists. The note above setToken about naming differences stays accurate: setToken still ends up in setUploadToken, setOptMode in setMode, and the add...Player methods still replace the stored player.

The constructor stays public and takes no arguments, because callers construct the builder that way. It simply no longer needs to allocate anything. ViewParams lives in the same package and is already used without an import, so no import changes are needed. Every setter keeps its exact signature and still returns this, so chained calls keep working.

A test should cover three things. First, one builder applied to two views with a setter change in between gives each view its own params object, and each carries the value current at its own apply call. Second, a builder with only the mode set produces a ViewParams whose other fields equal those of a newly constructed ViewParams. Third, int and long values round-trip unchanged through the boxed fields, including zero and negative numbers, since only null marks a field as unset.

In total, the header comment, the field and constructor, apply, and the four groups of setters change. Each group only swaps a write into P for a write into the matching builder field.

@@ -1,7 +1,7 @@
 /*
- * Fluent builder around a single ViewParams. Each setter writes one field and returns this so
- * calls can be chained. apply then hands the collected values to ViewParams.apply, which
- * configures the given VoiceControlView.
+ * Fluent builder for ViewParams. Each setter records one value and returns this so calls can be
+ * chained. apply then fills a fresh ViewParams with the recorded values and hands it to
+ * ViewParams.apply, which configures the given VoiceControlView.
  */
 package com.soldador.view.voice.builder;
 
@@ -17,61 +17,89 @@
  */
 public class VoiceBuilder {
     /**
-     * Created once per builder and never replaced, so every setter and every apply call share this
-     * one ViewParams.
+     * Values recorded by the setters. null means the value was never set, so the ViewParams built
+     * in apply keeps its own default for it. Numbers are boxed for the same reason.
      */
-    private final ViewParams P;
+    private IContentView contentView;
+    private IControlListener controlListener;
+    private IPlayerView answerPlayer;
+    private IPlayerView studentAnswerPlayer;
+    private Integer mode;
+    private TYPE type;
+    private Integer result;
+    private EnglishVoiceQuestionsBean englishVoiceQuestionsBean;
+    private String uploadToken;
+    private Integer pagerId;
+    private String version;
+    private String lessonId;
+    private String classId;
+    private Long delayMillis;
 
     public VoiceBuilder() {
-        P = new ViewParams();
     }
 
     /**
-     * 应用P
+     * 应用参数
      */
     public void apply(VoiceControlView view) {
-        // Delegates entirely, so values set after this call take effect only on a later apply, and
-        // applying to several views passes them the same values.
-        P.apply(view);
+        // Every call builds its own ViewParams from the values recorded so far, so views configured
+        // by one builder never share a params object and later setter calls do not reach a view
+        // that has already been applied.
+        ViewParams params = new ViewParams();
+        if (contentView != null) params.setContentView(contentView);
+        if (controlListener != null) params.setIControlListener(controlListener);
+        if (answerPlayer != null) params.setAnswerPlayer(answerPlayer);
+        if (studentAnswerPlayer != null) params.setStudentAnswerPlayer(studentAnswerPlayer);
+        if (mode != null) params.setMode(mode);
+        if (type != null) params.setType(type);
+        if (result != null) params.setResult(result);
+        if (englishVoiceQuestionsBean != null) params.setEnglishVoiceQuestionsBean(englishVoiceQuestionsBean);
+        if (uploadToken != null) params.setUploadToken(uploadToken);
+        if (pagerId != null) params.setPagerId(pagerId);
+        if (version != null) params.setVersion(version);
+        if (lessonId != null) params.setLessonId(lessonId);
+        if (classId != null) params.setClassId(classId);
+        if (delayMillis != null) params.setDelayMillis(delayMillis);
+        params.apply(view);
     }
 
     public VoiceBuilder setupWithContentView(IContentView contentView) {
-        P.setContentView(contentView);
+        this.contentView = contentView;
         return this;
     }
 
     public VoiceBuilder setControlListener(IControlListener controlListener) {
-        P.setIControlListener(controlListener);
+        this.controlListener = controlListener;
         return this;
     }
 
     public VoiceBuilder addAnswerPlayer(IPlayerView player) {
-        P.setAnswerPlayer(player);
+        answerPlayer = player;
         return this;
     }
 
     public VoiceBuilder addStudentAnswerPlayer(IPlayerView player) {
-        P.setStudentAnswerPlayer(player);
+        studentAnswerPlayer = player;
         return this;
     }
 
     public VoiceBuilder setOptMode(int mode) {
-        P.setMode(mode);
+        this.mode = mode;
         return this;
     }
 
     public VoiceBuilder setType(TYPE type) {
-        P.setType(type);
+        this.type = type;
         return this;
     }
 
     public VoiceBuilder setResult(int result) {
-        P.setResult(result);
+        this.result = result;
         return this;
     }
 
     public VoiceBuilder setEnglishVoiceQuestionsBean(EnglishVoiceQuestionsBean englishVoiceQuestionsBean) {
-        P.setEnglishVoiceQuestionsBean(englishVoiceQuestionsBean);
+        this.englishVoiceQuestionsBean = englishVoiceQuestionsBean;
         return this;
     }
 
@@ -81,32 +109,32 @@
      * another one.
      */
     public VoiceBuilder setToken(String uploadToken) {
-        P.setUploadToken(uploadToken);
+        this.uploadToken = uploadToken;
         return this;
     }
 
     public VoiceBuilder setPagerId(int pagerId) {
-        P.setPagerId(pagerId);
+        this.pagerId = pagerId;
         return this;
     }
 
     public VoiceBuilder setVersion(String version) {
-        P.setVersion(version);
+        this.version = version;
         return this;
     }
 
     public VoiceBuilder setLessonId(String lessonId) {
-        P.setLessonId(lessonId);
+        this.lessonId = lessonId;
         return this;
     }
 
     public VoiceBuilder setClassId(String classId) {
-        P.setClassId(classId);
+        this.classId = classId;
         return this;
     }
 
     public VoiceBuilder setDelayMillis(long delayMillis) {
-        P.setDelayMillis(delayMillis);
+        this.delayMillis = delayMillis;
         return this;
     }
 }
